The hometown page forgets the chosen city. After a city comes back from the city picker, both address labels show it. If the page's view is rebuilt, the labels fall back to the layout's default text. That happens on a configuration change, after process recreation, or when the user returns to the page. The chosen city should stay on screen until the user picks another.

Today the only thing that writes the chosen city into the UI is onActivityResult. When it gets a non-null Intent with request code 0, it copies the "chengshi" extra straight into dizhixuanze and dizhixianshi, shows it in a toast, and keeps nothing. onCreateView inflates a fresh layout every time and ignores savedInstanceState. initUI only wires up listeners and looks up the two TextViews. So any rebuilt view starts from the text defined in the layout.

The fragment is placed with a plain replace into the search activity's container, so the view can be rebuilt in two ways. The fragment instance may survive while onCreateView and initUI run again, which is the back-stack case. The whole fragment may also be recreated from a saved Bundle, as after rotation or process death.

I want one piece of state that covers both. I keep the last returned city in an instance field, which survives a view rebuild on the same instance. I write it to the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, which covers recreation. initUI then applies the remembered value to both labels right after it finds them.

Applying the value in initUI rather than in onCreateView is deliberate. initUI is where the TextView fields are assigned, so writing the text there cannot touch a stale reference. Keeping the data in SharedPreferences would also work, but it goes further than asked: it would carry the choice across app launches. That is a different feature and would create stored data other code might come to rely on.

Edge cases matter here. onActivityResult still sets the text from getStringExtra even when the extra is missing, so that case still shows null text as before, and the field simply becomes null. A null field is neither saved nor reapplied, so the layout default shows after a rebuild, exactly as now. The result code is still not checked, and the toast is unchanged. I update the comment in onActivityResult so it says the value is also remembered.

Here is an example. The user picks a city "A", then rotates the device. Today both labels revert to the layout text. With the new lines, "A" is saved under the bundle key, restored in onCreateView, and set on both labels in initUI. In a second example the picker returns an Intent without the extra. Both labels show null text in both versions, and after a rebuild the layout default shows.

A test should pin down two things. It should drive onActivityResult with a "chengshi" extra, then save and recreate the fragment, and assert that both TextViews show the city. It should also check that a fragment with no choice yet keeps the layout text.

@@ -43,6 +43,9 @@
 			Bundle savedInstanceState) {
 
 		mLayout = inflater.inflate(R.layout.fragment_jiaxiang, container, false);
+		if (savedInstanceState != null) {
+			xuanzeChengShi = savedInstanceState.getString(KEY_CHENGSHI);
+		}
 
 		return mLayout;
 	}
@@ -54,6 +57,11 @@
 		mLayout.findViewById(R.id.jiaixang_dizhi).setOnClickListener(this);
 		dizhixuanze = (TextView) mLayout.findViewById(R.id.jiaixang_dizhi);
 		dizhixianshi = (TextView) mLayout.findViewById(R.id.tv_jx_dizhi);
+		// Show the city chosen earlier when the view is rebuilt.
+		if (xuanzeChengShi != null) {
+			dizhixuanze.setText(xuanzeChengShi);
+			dizhixianshi.setText(xuanzeChengShi);
+		}
 		gridviewchushihua();
 	}
 
@@ -90,14 +98,28 @@
 		});
 	}
 	
+	/** Bundle key under which the chosen city survives recreation. */
+	private static final String KEY_CHENGSHI = "jiaxiang_chengshi";
+	/** Last city returned by the city picker, or null if none yet. */
+	private String xuanzeChengShi;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (xuanzeChengShi != null) {
+			outState.putString(KEY_CHENGSHI, xuanzeChengShi);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not checked, so any returned Intent with code 0 updates both labels
-		// and the toast. A missing chengshi extra gives null text.
+		// The result code is not checked, so any returned Intent with code 0 updates both labels,
+		// the remembered city and the toast. A missing chengshi extra gives null text.
 		if (data != null && requestCode == 0) {
-			dizhixuanze.setText(data.getStringExtra("chengshi"));
-			dizhixianshi.setText(data.getStringExtra("chengshi"));
-			ToastUtils.showCustomToast(getActivity(), data.getStringExtra("chengshi"));
+			xuanzeChengShi = data.getStringExtra("chengshi");
+			dizhixuanze.setText(xuanzeChengShi);
+			dizhixianshi.setText(xuanzeChengShi);
+			ToastUtils.showCustomToast(getActivity(), xuanzeChengShi);
 		}
 		
 	}
